The problem model can give the distance between two points, but it cannot say how long a whole vehicle trip is. Anyone who wants the length of a route has to walk the customers by hand, starting and ending at the depot's index, which is easy to get wrong by one. Please let the problem report the length of a route that starts and ends at the depot, both for a single trip and for a set of trips. An empty route should count as zero. Any index that is not a real customer should be rejected with a clear message, not read as the depot or past the matrix.

The model keeps a square matrix of size customers+1, and the last row and column stand for the depot. Three getters read it: getDistance for any two indices, and getDistanceToDepot and getDistanceFromDepot, which use getCustomersCount() as the depot's index. Each returns a single cell. Nothing combines cells into the cost of a trip, even though a trip's length is what a solver compares and what a user wants to print.

Callers already do that sum by hand. The example program accumulates a total and finishes with getDistance(previous, n), where n is the customer count. That works only because getDistance does not check its indices, so n quietly reaches the depot's row. The same lack of checks means an index of n in the middle of a route is read as a visit to the depot, and an index above n fails with an ArrayIndexOutOfBoundsException that names no position in the route. Every caller has to know the depot-is-last layout to get the sum right.

I want the model to answer this itself. A method takes an int array of customer indices and returns depot, then each customer in order, then back to the depot. A second form takes a List of Integer, since solvers often build routes as lists, and turns it into an array before passing it on, so the rule lives in one place. A third form takes an array of routes, each a separate trip from the depot, and sums their lengths. That is the cost of a full solution with several vehicle runs. All three read the matrix directly, like the existing getters.

I keep the name getRouteDistance for both the array and the List forms. Overloading is safe because neither form can be confused with the other. The multi-route form gets a different name, getTotalDistance, because an int[][] next to an int[] under one name would read badly. I leave the existing single-cell getters alone. Callers keep using them, and giving them checks would change what they return today for the depot index.

Validation goes in a small private helper next to getCustomer. An entry is accepted when it is at least 0 and below getCustomersCount(). Otherwise it throws an IllegalArgumentException that names the position in the route, the bad index and the allowed range. The depot's own index is rejected on purpose. A route is defined as the customers between two depot visits, and the method adds the depot legs itself. Letting the depot appear inside would quietly add extra depot legs that look like a return trip. Multi-trip plans belong in the array-of-routes form instead.

An empty route returns 0 before the matrix is touched. A vehicle that never leaves the depot travels nothing, and returning the depot-to-depot cell would give the same zero anyway. The one difference is that an empty route does not throw when no matrix has been built yet. The field comment says any distance lookup before the matrix exists throws NullPointerException. I reword it so it says that any distance lookup, including the length of a non-empty route, throws. That is still true, and it no longer suggests that an empty route fails.

Here is a worked example. With the depot at (0,0) and customers at (3,4) and (6,8), the matrix probably holds 5 between customer 0 and the depot, 5 between the two customers and 10 between customer 1 and the depot. This assumes NodeModel.getDistance is the straight-line distance the method name suggests. Today a caller gets 20 only by adding getDistanceFromDepot(0), getDistance(0, 1) and getDistanceToDepot(1) themselves. With the new method, getRouteDistance(new int[] {0, 1}) gives 5 + 5 + 10 = 20, and {1, 0} also gives 20 because the matrix is symmetric. A single-customer route {1} gives 10 + 10 = 20. getTotalDistance(new int[][] {{0}, {1}}) gives 10 + 20 = 30.

For a bad index, take the same two customers and the route {0, 2}. Today summing it by hand reads index 2 as the depot and gives 5 + 5 + 0 = 10 with no complaint. Now the method stops at position 1 with "route position 1 holds index 2, expected a customer index from 0 to 1". A negative entry is caught the same way before it can index the array.

There are a few edge cases. If customers was never set, getCustomersCount() returns 0. Every non-empty route is then rejected, and the message shows the range 0 to -1. That is odd but honest, and an empty route still returns 0. A null route, or a null inside the list or the route array, fails with a NullPointerException, as the existing getters do for missing data. I don't add separate guards for it. A repeated customer in a route is summed as given. Whether a solution visits each customer once is the solver's concern, not the distance's. A matrix supplied through setDistanceMatrix_ that does not match the customer count is outside what this method can check.

The List form needs java.util.List, so an import is added under the package line. The class header comment gains a sentence saying that route lengths are measured from and back to the depot, and that they need the matrix as the other getters do. Nothing else moves. Field names, defaults, the matrix layout and the existing getters all stay as they are, so the packet classes and the example keep compiling and behaving the same.

A test should build the two-customer model above and pin down several results. {0, 1} and {1, 0} should both give 20, and {} should give 0. The List form should agree with the array form. The two-route total should be 30. An IllegalArgumentException should be thrown for index 2 and for -1. Another test should check that an empty route on a model without a matrix returns 0, while a non-empty one throws NullPointerException.

@@ -3,8 +3,12 @@
  * square distance matrix of size customers+1 in which the last index stands for the depot.
  * createDistanceMatrixUsingEvclidMetric needs customers and depot already set, and it or
  * setDistanceMatrix_ must run before any distance getter, since those read the matrix directly.
+ * Route lengths are measured from the depot, through the listed customers in order, and back to
+ * the depot; they read the same matrix and so have the same precondition.
  */
 package com.brarora.vrp.distcomp.share.models;
+
+import java.util.List;
 
 public class ProblemModel {
     int id;//ProblemModel_id
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Stays null until built or supplied, so any distance lookup before then throws
-     * NullPointerException.
+     * Stays null until built or supplied, so any distance lookup before then, including the length
+     * of a non-empty route, throws NullPointerException.
      */
     double [][]distanceMatrix_= null;
 
@@ -135,9 +139,39 @@
 
     }
 
+    /**
+     * Length of one vehicle trip that leaves the depot, visits the given customers in order and
+     * returns to the depot. An empty route stays at the depot and has length 0. With the depot at
+     * (0,0) and customers (3,4) and (6,8), the route {0, 1} gives 5 + 5 + 10 = 20.
+     * Every entry must be a customer index below getCustomersCount(); the depot index itself is
+     * rejected with IllegalArgumentException.
+     */
+    public double getRouteDistance(int[] route)
+    {
+        if (route.length == 0)
+            return 0;
+
+        double total = 0;
+        int previous = this.getCustomersCount();//start at the depot
+        for (int k = 0; k < route.length; k++) {
+            checkCustomerIndex(route[k], k);
+            total += distanceMatrix_[previous][route[k]];
+            previous = route[k];
+        }
+        total += distanceMatrix_[previous][this.getCustomersCount()];//back to the depot
+        return total;
+    }
+
     public CustomerModel getCustomer(int i)
     {
         return customers[i];
+    }
+
+    private void checkCustomerIndex(int index, int position)
+    {
+        if (index < 0 || index >= this.getCustomersCount())
+            throw new IllegalArgumentException("route position " + position + " holds index " + index
+                    + ", expected a customer index from 0 to " + (this.getCustomersCount() - 1));
     }
 
     public void createDistanceMatrixUsingEvclidMetric() {
@@ -168,6 +202,31 @@
         }
     }
 
+    /**
+     * Same as getRouteDistance(int[]) for a route kept as a list of customer indices.
+     */
+    public double getRouteDistance(List<Integer> route)
+    {
+        int[] indices = new int[route.size()];
+        for (int k = 0; k < indices.length; k++)
+            indices[k] = route.get(k);
+
+        return getRouteDistance(indices);
+    }
+
+    /**
+     * Sum of the lengths of several trips, each starting and ending at the depot, as
+     * getRouteDistance(int[]) measures them. An empty array of routes has length 0.
+     */
+    public double getTotalDistance(int[][] routes)
+    {
+        double total = 0;
+        for (int r = 0; r < routes.length; r++)
+            total += getRouteDistance(routes[r]);
+
+        return total;
+    }
+
     public void setPopulationSize(int p) {
         this.populationSize=p;
     }
